The edit command for the admin connection only looks at the first element of the navigator selection. If several gateway servers are selected, the rest are silently ignored, and if the first element is not a server nothing happens at all.

Every selected server should get its turn in one invocation, and anything else in the selection should be passed over. With several servers, the navigator should show which one the open dialog belongs to and get its selection back at the end. After a failure it should stay on the failing server. Cancel should end the run, keeping confirmed updates. Editing a single server must feel unchanged.

The handler takes getFirstElement() from the menu selection and returns null unless that one element is a GwServerNode. The rest of the selection is never examined. That has two consequences: extra servers are dropped without a word, and the outcome depends on the order of the selection, because a server that sits behind some other kind of element is never found. The existing comment admits the first part, so this is a known limit and not a slip in a condition.

Two inputs make it concrete. With servers A, B and C selected in that order, the present lines open one dialog for A, and B and C stay as they were with no hint to the user. Under the new lines serverNodes holds A, B and C and a dialog opens for each in that order, as long as each is confirmed. With a selection of some non-server element followed by A, the present instanceof check fails and the command returns null. The new loop skips the first element, serverNodes holds only A, and A's dialog opens.

I want one dialog per server and not one dialog whose result is applied to all of them. The header says the server's current admin connection is loaded and edited, and an admin connection describes how to reach one particular server, so writing the same one to several servers would probably be wrong. The controller already takes one connection and updateAdminConnection already takes one node, which fits a loop with a new controller for each pass. The comment about a new controller on each run should then speak of each server, since one invocation can now create several.

The loop can take the place of the if block around the dialog code. I turn the IMSGatewayNav test into an early return and combine it with the check for an empty list, so the command still does nothing outside the navigator or without a server, and it does not fetch the GwNavController singleton in those cases either. The body of the loop then stays at the depth it already has, which keeps the change readable and avoids a helper method with a long parameter list.

A row of similar dialogs raises the question of whose connection is on screen. I do not want to depend on the dialog naming its server, because I have not checked that it does. The navigator can answer it: the part's site offers a selection provider, and selecting the current node before its dialog opens marks it in the tree. A site may have no provider, so I test for null and simply go without the marker. With one server there is nothing to tell apart, so showCurrent is false and the selection is never touched. That keeps the ordinary case free of extra selection events.

Cancel needs a decision. It could skip only the server at hand, but someone who has selected ten servers and changes their mind would have to cancel again and again. I let it end the run. For A, B and C with OK on A and Cancel on B, A is updated, B's edits are discarded, and C's dialog never opens. A's update is not undone, since it was confirmed on its own. The break leaves the loop normally, so the original selection is put back afterwards.

Failures still go to the one catch for Throwable, which only logs. That means an exception on B stops the run before C, while A keeps its update. I deliberately restore the selection after the loop and not in a finally block: as nothing is shown to the user on failure, leaving the navigator on the node being handled at least points at the server in question. For a single server no selection has been changed, so a failure behaves there as it does today.

Two things outside this handler still have to be checked. The command's visibility or enablement in the plug-in declaration may be limited to exactly one selected element, in which case that condition has to be relaxed before users can reach the new path. The update may also refresh the tree, and if it replaces node objects, putting the original selection back could match fewer nodes than before. That would probably cost only the highlight.

A test should pin down the order of the dialogs for three servers, the mixed selection whose first element is not a server, and a Cancel on the second of three with exactly one update afterwards. It should also confirm that several servers end with the original selection restored, that a failure on the second leaves that node selected, and that a single server causes no call to setSelection.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit the admin connection of the gateway server selected in the navigator. The
- * server's current admin connection is loaded into a new EditAdminConnectionController, and
- * EditAdminConnectionDialog edits it through that controller. Only when the dialog closes with OK
- * is the controller's admin connection handed to GwNavController to update the server. Cancel
- * throws the edits away, and any Throwable is only logged.
+ * Lets the user edit the admin connection of each gateway server selected in the navigator, one
+ * server after the other. The server's current admin connection is loaded into a new
+ * EditAdminConnectionController, and EditAdminConnectionDialog edits it through that controller.
+ * Only when the dialog closes with OK is the controller's admin connection handed to
+ * GwNavController to update the server. Cancel throws the edits away and leaves out the servers
+ * still to come. Any Throwable ends the run and is only logged.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -14,12 +15,16 @@
 import com.ibm.ims.gw.ui.utilities.EclipseLogger;
 import com.ibm.ims.gw.ui.wizard.EditAdminConnectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
@@ -44,22 +49,33 @@
 
 		try {
 			final IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getActiveMenuSelection(event);
-			final Object firstElement = selection.getFirstElement();
-			// Only the first selected element is used, so any other selected servers are ignored.
-			if (!(firstElement instanceof GwServerNode)) {
+			final List<GwServerNode> serverNodes = new ArrayList<GwServerNode>();
+			// Anything else that is selected along with the servers is passed over.
+			for (final Object element : selection.toArray()) {
+				if (element instanceof GwServerNode) {
+					serverNodes.add((GwServerNode) element);
+				}
+			}
+
+			final IWorkbenchPart part = HandlerUtil.getActivePart(event);
+			// Without a server, or outside the gateway navigator, the command does nothing.
+			if (serverNodes.isEmpty() || !(part instanceof IMSGatewayNav)) {
 				return null;
 			}
 
-			final IWorkbenchPart part = HandlerUtil.getActivePart(event);
-			// Outside the gateway navigator the command does nothing.
-			if (part instanceof IMSGatewayNav) {
+			final GwNavController gwNavController = GwNavController.getSingletonInstance();
+			final ISelectionProvider navSelection = part.getSite().getSelectionProvider();
+			// With several servers, the navigator selection shows which one the open dialog edits.
+			final boolean showCurrent = serverNodes.size() > 1 && navSelection != null;
 
-				final GwServerNode serverNode = (GwServerNode) firstElement;
-				final GwNavController gwNavController = GwNavController.getSingletonInstance();
+			for (final GwServerNode serverNode : serverNodes) {
+				if (showCurrent) {
+					navSelection.setSelection(new StructuredSelection(serverNode));
+				}
 
 				final EditAdminConnectionController eacController = new EditAdminConnectionController();
 				// Loading has to happen before the dialog is built, because the dialog is given
-				// this controller. A new controller on each run means the dialog starts from the
+				// this controller. A new controller for each server means the dialog starts from the
 				// server's current admin connection.
 				eacController.editAdminConn(serverNode.getAdminConn());
 
@@ -71,7 +87,15 @@
 					// Unlike the other edit handlers, this path makes no
 					// UIHelper.checkMobileServer call before the server is updated.
 					gwNavController.updateAdminConnection(eacController.getAdminConn(), serverNode);
+				} else {
+					// Cancel ends the run. Servers that were already confirmed stay updated.
+					break;
 				}
+			}
+
+			// A failure skips this, so the navigator then stays on the server that failed.
+			if (showCurrent) {
+				navSelection.setSelection(selection);
 			}
 		} catch (final Throwable e) {
 			logger.throwing(this.getClass().getName(), "", e);
